The login states give a screen nothing it can show to a person. The disabled, initializing and loading states hold no text at all, and the two result states offer only a raw code and an SDK message that may be missing or blank. Any screen that wants to tell the user what is going on has to invent its own wording for each case.

Every login state should supply one short, readable English line. Result states should include the code, plus the message when there is one. Existing behaviour must stay as it is.

The states describe where the login flow stands, but they describe it only to code. DisabledState, InitializingState and LoadingState each contain a single INSTANCE field and nothing else, so printing one falls back to what Object provides: the class name followed by a hash. That is of no use on a screen. The result states carry a code and a message, which is closer, but a bare number beside an SDK string does not tell a person what happened either.

The cause is that LoginState is an empty type. It groups the five states without promising anything about them, so a piece of UI holding a LoginState has to test the concrete class and choose wording for each one. Every place that does this picks its own phrases, and a state added later can be forgotten without anyone noticing. The wording belongs beside the states, because the list of states is kept here.

I want the interface to declare one method, statusText, which returns a line fit to show. I make it abstract, so the compiler insists that each state answers it. A default body returning some generic phrase would compile just as well, but it would hide exactly the omission I care about. The price is that any class elsewhere that implements LoginState directly would have to supply the method too. That is probably nobody, since the states are nested in the interface itself, but a search for implementers is worth doing before merging.

The other candidate is toString, and I leave it alone. FailedState already has one, built from a decoded prefix, the code, a decoded separator and the message, and it probably serves logs or debugging. Changing its output could disturb whoever reads it, and text for diagnosis has a different job from text for a user. A separate method keeps the two apart, and nothing that calls toString today gets a different string.

For the three singletons the text is fixed. Today LoadingState.INSTANCE has no wording to offer, and afterwards its statusText gives "Loading one-tap login...". InitializingState gives "Preparing one-tap login..." and DisabledState gives "One-tap login is turned off". I write three plain dots instead of the single ellipsis character, so the source stays ASCII and does not depend on the encoding the build uses. I also keep the loading phrase general and do not claim that the user is being signed in, because the class name promises only that something is loading.

The result states need more care, because the constructor stores the message exactly as it arrives. Take new FailedState(2, "timeout"). Today a screen gets the number 2 and the word timeout and has to build a sentence around them; with the new method it gets "One-tap login failed: timeout (code 2)". If the same state is made with a null message, plain concatenation would put the word null in front of the user. So I treat a missing message as empty, and the result is "One-tap login failed (code 2)", with no dangling colon.

Blank messages deserve the same treatment as missing ones, and an SDK string may also contain line breaks that would split what is meant to be a single line. I therefore collapse each run of whitespace to one space and trim the ends before checking for emptiness. A message of three spaces ends up in the short form, and "no\nnetwork" reads as "no network". Only the displayed copy is tidied. The message field itself keeps its value, so equality and any code reading the field behave as they do now.

CarrierErrorState is where the wording could easily mislead. Its class name says error, yet LoginManager first checks for this type and then asks isSpecificError, which by its comment is true only for code 7000. That code evidently gets separate treatment, and I have no grounds here for telling a user that it means failure. So I word the line neutrally: new CarrierErrorState(7000, "ok") gives "Carrier reply: ok (code 7000)", and with no message it gives "Carrier reply (code 7000)". A screen that knows more about a particular code can still say more.

The tidying step appears in both result classes. I considered sharing it, but a helper nested in an interface is public whether I like it or not, and one expression does not justify another visible type. The two methods also differ in their opening words, so keeping each one whole makes the final sentence easy to read where it is produced. If a third state with a message ever appears, that balance changes.

The text is fixed English. If the app is translated, the better home for these phrases is probably its string resources, with the state handing out an identifier instead. That would need entries outside this type, and having a single source of wording is useful first, since moving five phrases later is a small job. For the same reason the comment on the interface method says the text is for people to read and that code should look at the type, so nobody starts comparing these strings and makes them hard to reword.

A test should pin the exact line for each singleton, and for both result states the forms with a normal message, a null message, a blank message and one containing a line break. It should also check that code 7000 keeps the neutral carrier wording, and that the message field still holds the original string after statusText has been called. Callers that construct states or pass them to setState need no change, because no constructor, field or existing method is altered.

@@ -3,6 +3,9 @@
  * loading), and two are value classes carrying an SDK result code and message. The value classes
  * compare by code and message, so two FailedState objects with the same pair are equal and hash
  * alike. The singletons compare by identity.
+ *
+ * Every state also supplies a short line of English text for a login screen. The two value classes
+ * put their code in that line, and their message too when it is not missing or blank.
  */
 package app.login.onekey.jverify;
 
@@ -12,16 +15,38 @@
 
 public interface LoginState {
 
+    /**
+     * A short line of text that a login screen can show for this state; never null or empty.
+     * It is meant for people to read and may be reworded, so code that has to tell states apart
+     * should look at the type instead.
+     */
+    String statusText();
+
     final class DisabledState implements LoginState {
         public static final DisabledState INSTANCE = new DisabledState();
+
+        @Override
+        public String statusText() {
+            return "One-tap login is turned off";
+        }
     }
 
     final class InitializingState implements LoginState {
         public static final InitializingState INSTANCE = new InitializingState();
+
+        @Override
+        public String statusText() {
+            return "Preparing one-tap login...";
+        }
     }
 
     final class LoadingState implements LoginState {
         public static final LoadingState INSTANCE = new LoadingState();
+
+        @Override
+        public String statusText() {
+            return "Loading one-tap login...";
+        }
     }
 
     /**
@@ -35,6 +60,20 @@
         public FailedState(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Says that the login failed, with the message if there is one, and the code.
+         */
+        @Override
+        public String statusText() {
+            // The message may be null, blank or spread over several lines; only the shown copy is
+            // tidied, the field keeps its value.
+            final String detail = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+            if (detail.isEmpty()) {
+                return "One-tap login failed (code " + code + ')';
+            }
+            return "One-tap login failed: " + detail + " (code " + code + ')';
         }
 
         @Override
@@ -97,6 +136,21 @@
         }
 
         /**
+         * Reports what the carrier answered, with the message if there is one, and the code.
+         * The wording is neutral on purpose: callers treat one code separately, so the text does
+         * not claim that every code is a failure.
+         */
+        @Override
+        public String statusText() {
+            // Tidied for display in the same way as in FailedState.
+            final String detail = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+            if (detail.isEmpty()) {
+                return "Carrier reply (code " + code + ')';
+            }
+            return "Carrier reply: " + detail + " (code " + code + ')';
+        }
+
+        /**
          * True only for code 7000; the message plays no part.
          */
         public final boolean isSpecificError() {
